Every banner on the home screen reacts to taps, even when it leads nowhere. A match banner without a match id or sport, a link banner without a URL, an offer banner without a coupon code and a banner of an unknown type all take the tap and then do nothing, which looks like a broken app. Separately, a channel link crashes the app when no installed app can open it.

Only banners that lead somewhere should be tappable, and a channel link should still open inside the app when nothing else can handle it. Working banners must behave as they do today.

The click listener in onCreateView is attached to imageView unconditionally, and all the routing happens inside it. The type and the data behind it are checked only after the finger has landed. By then the view has already accepted the tap, so when a check fails there is nothing left to do except return silently. The user gets a banner that behaves like a button but has no effect.

There are several such dead ends. Type "2" needs a non-empty match_id on upcoming and a non-empty sport. Type "4" needs a non-empty url. Type "3" needs an offer with a non-empty coupon_code. Any type other than these and "1" matches no branch at all. In each of these cases the listener runs to its end without starting an activity, and nothing tells the user why.

The cause is that deciding and acting are one step. Whether a banner leads anywhere is already known when the view is built, because banner is read from the arguments just before the image is loaded. I therefore want the decision made at that point and only the action left for the tap. Then the view can be left without a listener when there is no action to run.

I will move the routing into a private function, tapAction, that takes the banner and returns either a lambda or null. onCreateView asks for the action once and attaches a listener only when it gets one. A returned lambda suits this better than a separate check such as "does this banner have a target". That check would repeat every condition that the routing also tests, and the two copies could drift apart when a new type arrives.

Returning an Intent instead of a lambda is the other obvious choice, but the contest route is more than an Intent. The header comment says that type "2" stores the sport and resets shared globals and application counters before the contest screen opens. Those steps must not run just because a banner is drawn on the home screen. With a lambda they stay next to the navigation they belong to, and they run only on a tap.

This timing is the main risk in the change. tapAction runs at view creation, so anything it does directly happens for every banner that appears, tapped or not. Copying the upcoming fields into match is harmless there, since it only fills a new object. The Prefs writes and the resets are not harmless, so the contest branch returns its lambda before reaching them. I will state that rule in the comment above the function, because the next person to add a type needs it.

There is a trap in how the listener is attached. On Android, setOnClickListener marks the view clickable even when the argument is null. Passing a nullable listener straight through would therefore leave dead banners just as clickable as they are now. The call has to be skipped altogether, which is why there is an explicit null check. If the layout itself declares the image clickable, that would undo the effect, so child_banner_layout still has to be checked.

Take a banner with type "2", match_id "512" and an empty sport. Today the tap is accepted, the match object is filled, the isNullOrEmpty test on sport fails and nothing opens. With the new function, tapAction reaches the same sport test while the view is being created, returns null, and imageView never gets a listener. With a sport of "1" instead, the function returns the contest lambda, and a tap goes through the same steps as before.

The link branch has a second way to lose a tap. A URL that contains the channel address is handed to ACTION_VIEW with a bare startActivity. If no installed app accepts the link, Android throws ActivityNotFoundException, and nothing in the listener catches it, so the app crashes. This is rare because a browser normally accepts web links, but devices with the browser disabled or restricted do exist. It belongs to the same promise, namely that a tappable banner leads somewhere.

For that case I will fall back to WebViewActivity, which already opens every other banner URL. The fallback passes the same extras as the ordinary route, an empty PAGE_SLUG and the link under URL, so both share one small helper. I catch only ActivityNotFoundException, since a broader catch would also hide unrelated failures. Asking the package manager beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach.

Take a type "4" banner whose url contains the channel address, on a device where nothing handles it. Today the tap ends in an uncaught exception. Under the new code the lambda tries the external route, catches the exception and opens the same url in WebViewActivity. On a device with a handler, the external app opens as it does now. A type "4" banner with an empty url gets no action, so its image gets no listener.

Inside the function I will read url, sport and offer into local values before testing them. The lambdas then capture exactly the value that was checked, and most of the repeated !! on banner goes away. The conditions themselves keep their meaning: the offer route still needs both a non-null offer and a non-empty coupon_code, and it still passes an empty currentBalance with OFFER_BANNER. The when on the type string matches the same four values as the chain of equals calls.

One difference is worth recording. banner is a public var, and the listener reads it at tap time today, so a later assignment would change where a tap goes. After the change the action is fixed when the view is created. The image is already loaded only once at that point, so picture and target now come from the same value. Probably nothing reassigns the field, but that should be confirmed, and I will say so in the comment beside it. The header sentence about other types doing nothing also needs rewording.

Tests should first pin down the dead banners: an unknown type, type "2" without a match id, type "2" without a sport, type "4" without a url, and type "3" with a null offer or an empty coupon_code. None of them should have a click listener, which hasOnClickListeners reports directly. Next, creating the view for a valid match banner must leave the stored sport and the shared counters untouched until a click. Finally, a channel link with no handler should start WebViewActivity with the link under URL.

@@ -2,12 +2,14 @@
  * Shows one banner image taken from the "data" argument and, on tap, routes by the banner's type
  * string. Type "2" opens the contest screen for the embedded upcoming match, after storing its
  * sport and resetting shared globals and application counters. Type "1" opens invite friends, "4"
- * opens a URL, and "3" opens add-cash with an attached offer. Any other type does nothing. The
+ * opens a URL, and "3" opens add-cash with an attached offer. A banner of any other type, or one
+ * that lacks the data its type needs, gets no click listener. The
  * arguments must hold "data" before the view is created. telegramIntent builds a Telegram link
  * intent that prefers the app scheme when a Telegram client package is installed.
  */
 package os.real11.ui.dashboard.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +38,8 @@
     private var rootview: View? = null
     private var bundle: Bundle? = null
 
-    // banner reference
+    // banner reference. The image and the tap action are both taken from it once, when the view is
+    // created, so assigning it later changes neither.
     var banner: Data? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,15 +51,29 @@
         val imageView = rootview!!.findViewById<ImageView>(ps.paid.real11.R.id.imv_product)
         // Passes the banner's image URL and a default drawable to the shared image loader.
         buildImageUrlCache(imageView, banner!!.image, R.drawable.banner_default)
-        imageView.setOnClickListener(View.OnClickListener {
-            if (banner!!.type.equals("2")) {
+        // setOnClickListener makes a view clickable even when it is given null, so the call is
+        // skipped for a banner that leads nowhere.
+        val action = tapAction(banner!!)
+        if (action != null) {
+            imageView.setOnClickListener { action() }
+        }
+        return rootview
+    }
+
+    // Returns what a tap on the banner does, or null when the banner leads nowhere: its type is
+    // unknown, or the match, sport, link or offer that the type needs is missing. This runs when
+    // the view is created, so nothing may be stored, reset or opened here directly. Such steps
+    // belong in the returned lambda, which runs on each tap.
+    private fun tapAction(banner: Data): (() -> Unit)? {
+        when (banner.type) {
+            "2" -> {
                 // The == true makes a null upcoming or a null match_id count as false, so only
                 // banners with a real match id go on.
-                if (banner!!.upcoming?.match_id?.isNotEmpty() == true) {
+                if (banner.upcoming?.match_id?.isNotEmpty() == true) {
                     // Copies the upcoming fields into a getMatchList Match, which is the object
                     // ContestActivity receives under "DATA".
                     val match =os.real11.ui.dashboard.home.apiResponse.getMatchList.Match()
-                    val key=banner!!.upcoming
+                    val key=banner.upcoming
                     match.series_id = key!!.series_id
                     match.match_id=key.match_id
                     match.series_name=key.series_name
@@ -70,10 +87,11 @@
                     match.star_time=key.star_time
                     match.total_contest=key.total_contest
                     match.guru_url=key.guru_url
-                    val sport=banner!!.sport
-                    // Navigation happens only when sport is non-empty, so a match banner without a
-                    // sport does nothing on tap.
-                    if (!sport.isNullOrEmpty()){
+                    val sport=banner.sport
+                    // The contest screen needs a sport, so a match banner without one gets no
+                    // action.
+                    if (sport.isNullOrEmpty()) return null
+                    return {
                         // The same sport value is stored twice, as sport and as sportType, through
                         // two Prefs instances.
                         val prefs = Prefs(activity)
@@ -94,31 +112,33 @@
                     }
 
                 }
-            } else if (banner!!.type.equals("1")) {
-                startActivity(Intent(activity, InviteFriendsActivity::class.java))
-            } else if (banner!!.type.equals("4")) {
-                if (!banner!!.url.isNullOrEmpty()) {
-                    // Links containing the channel URL go to an external ACTION_VIEW handler.
-                    // Every other URL loads in WebViewActivity with an empty PAGE_SLUG.
-                    if (banner!!.url!!.contains("https://t.me/EXAMPLE_CHANNEL")) {
-                        val uri = Uri.parse(banner!!.url)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } else {
-                        startActivity(Intent(activity, WebViewActivity::class.java).putExtra("PAGE_SLUG", "").putExtra("URL", banner!!.url))
+            }
+            "1" -> {
+                return { startActivity(Intent(activity, InviteFriendsActivity::class.java)) }
+            }
+            "4" -> {
+                val url = banner.url
+                if (!url.isNullOrEmpty()) {
+                    // Links containing the channel URL are offered to other apps first. Every
+                    // other URL loads in WebViewActivity.
+                    if (url.contains("https://t.me/EXAMPLE_CHANNEL")) {
+                        return { openExternalLink(url) }
+                    }
+                    return { openInWebView(url) }
+                }
+            }
+            "3" -> {
+                // Both a non-null offer and a non-empty coupon_code are required. The offer is
+                // passed with an empty currentBalance and OFFER_BANNER as AddType.
+                val offer = banner.offer
+                if (offer != null && !offer.coupon_code.isNullOrEmpty()) {
+                    return {
+                        startActivity(Intent(activity, AddCashActivity::class.java).putExtra("data",offer).putExtra("currentBalance","").putExtra("AddType",IntentConstant.OFFER_BANNER))
                     }
                 }
-            }else if(banner!!.type.equals("3")){
-                // Both a non-null offer and a non-empty coupon_code are required. The offer is
-                // passed with an empty currentBalance and OFFER_BANNER as AddType.
-                if (banner!!.offer !=null){
-                    if (!banner!!.offer!!.coupon_code.isNullOrEmpty()){
-                        startActivity(Intent(activity, AddCashActivity::class.java).putExtra("data",banner!!.offer).putExtra("currentBalance","").putExtra("AddType",IntentConstant.OFFER_BANNER))
-                    }
-                }
-
             }
-        })
-        return rootview
+        }
+        return null
     }
 
     fun telegramIntent(context: Context): Intent {
@@ -149,6 +169,21 @@
         return intent
     }
 
+    // Offers a link to other apps first. When none of them can open it, the link still opens in
+    // WebViewActivity, so the tap is not lost.
+    private fun openExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(url)
+        }
+    }
+
+    // Loads a banner link inside the app. Banner links have no page slug, so PAGE_SLUG is empty.
+    private fun openInWebView(url: String) {
+        startActivity(Intent(activity, WebViewActivity::class.java).putExtra("PAGE_SLUG", "").putExtra("URL", url))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
